Training boards for lessons 3 and 4 can start with their goal row already complete: the second row for lesson 3, the first row for lesson 4. Lessons 1 and 2 keep their goal tiles out of place, so these two should also always leave the target row to solve.

The training grid generator loops until it produces a grid that is not fully solved, then returns it. Lessons 1 and 2 steer the random pick so that the tiles they teach never land in their home cells. Lesson 1 keeps 10 and 14 out, and lesson 2 keeps 9 and 13 out, so those lessons always start with work to do. Lesson 3 fixes only the first row and fills the other three rows at random. Lesson 4 fills everything at random. Neither checks the row the lesson is about. A lesson 3 board can come out with 5, 6, 7, 8 already across the second row. A lesson 4 board can come out with 1, 2, 3, 4 across the top. The odds are small, but the user then gets a board where the lesson's goal is already met.

I could add exclusions inside the lesson 3 and lesson 4 cases, the way lessons 1 and 2 do it. That would skew the distribution of every tile in those rows and add more conditions to the inner while loops. Rejecting a finished grid fits better with the retry loop that already exists: the loop already regenerates when isSolved holds, so I extend that exit condition with a helper that reports whether the current lesson's goal row is complete. The helper runs after ensureSolvable, and that swap only touches rows 2 and 3 in columns 2 and 3. It therefore cannot put a goal row in or out of place once the check is done.

For lessons 0 to 2 the helper returns false, so their behaviour stays as it is. Lesson 0 is already covered by isSolved and by forcing the blank next to 11 and 12. Lessons 1 and 2 exclude their goal tiles while generating. The comment above the loop exit needs updating, because the loop no longer stops just on "not solved". A test should generate many lesson 3 and lesson 4 grids and assert that row 1 and row 0 respectively never read row * 4 + column + 1 in every cell.

Take a lesson 4 draw whose top row comes out 1, 2, 3, 4 with the rest scrambled. Today it is accepted because isSolved is false. With the new check the goal is met, so the loop draws again. A lesson 3 draw with second row 6, 5, 7, 8 fails the row check and is accepted exactly as before.

@@ -273,13 +273,36 @@
 			int sum = inversions + blankRow + 1;
 			ensureSolvable(grid, sum, blankRow);
 
-			// Keep trying until the grid is not already solved
-			if (!isSolved(grid)) {
+			// Keep trying until the grid is neither solved nor already meets
+			// the goal of the current lesson
+			if (!isSolved(grid) && !isLessonGoalMet(grid)) {
 				break;
 			}
 		}
 
 		return grid;
+	}
+
+	/**
+	 * Whether the row the current lesson asks to solve is already in place, which would leave a
+	 * fresh training grid with nothing to practise.
+	 */
+	private boolean isLessonGoalMet(int[][] grid) {
+		int row;
+		if (lessonIndex == 3) {
+			row = 1;
+		} else if (lessonIndex == 4) {
+			row = 0;
+		} else {
+			// Lessons 0..2 keep their goal tiles out of place while generating
+			return false;
+		}
+		for (int j = 0; j < boardSize; j++) {
+			if (grid[row][j] != row * boardSize + j + 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
